When a download fails or is cancelled part-way, the downloader leaves a broken file behind. It truncates the destination as soon as the response arrives. If the destination already held a good copy, such as a previously downloaded update package or video, that copy is destroyed even when the new transfer never finishes. A failure to create the file is also reported twice. The destination should only ever hold a complete download. A failed or cancelled transfer should leave an existing file untouched, clean up its partial data, and report a single failure.

Today `onResponse` works directly on the target `file`. If the file does not exist, it creates the parent directory with `mkdir` and calls `createNewFile`. Then it opens `new FileOutputStream(file)` and copies the body in 8192-byte chunks. The existing comment already says that an existing file is kept at first and then truncated by that stream. So from the moment the response arrives, whatever was at the target path is gone. The only thing that replaces it is the bytes of the current transfer.

That matters because a transfer can stop half-way in several ordinary ways. The network can drop, the disk can fill, or `cancel()` can be called while the loop is reading. In each case `read` or `write` throws an `IOException`. The catch reports `onFailure(3)` and the finally block closes both streams, but the truncated file stays at the target path. Both known users pass a fixed destination, an update package path and a video's local path. They probably check for that file later, so a half-written file there looks like a finished one.

A concrete case: a target that holds a complete earlier download, and a new 65536-byte transfer that breaks after 16384 bytes. Under the present lines, the listener sees `onDownloadStart`, progress 12 and then 25, and then `onFailure(3)`. The target now holds 16384 bytes, and the earlier good copy is lost. Under the new lines, the listener gets the same callbacks, and the 16384 bytes land in a sibling file. That sibling file is deleted in the finally block, and the target still holds the earlier complete copy.

There is also a smaller flaw in the creation branch. If `createNewFile` throws, the branch reports `onFailure(3)` but does not return. Execution falls through into the copy. In the likely case, a parent directory that `mkdir` could not create, `new FileOutputStream(file)` throws as well, so `onFailure(3)` is delivered a second time. The listener gets `onDownloadStart` followed by two failures for one download.

The fix I want is a part file. The bytes are written to a sibling named after the target with `.part` appended. Only after the stream is flushed and closed does that file take the target's place. Writing next to the target rather than into a cache directory keeps the final rename on one file system, where a rename is a cheap metadata operation. A rename across mounts would simply fail. A small static helper builds the part file from `file.getPath()`, so it always shares the target's parent directory, including for relative paths.

Another option the code suggests is to keep writing to the target and delete it in the catch. That would stop a truncated file from lingering, but it would still destroy a good earlier copy the moment a new download starts. It would also leave the target holding only partial data while a transfer runs. Writing the whole body into memory first is not an option for update packages or videos.

The move is a second helper that throws `IOException`, so a failed move flows into the same catch and reports code 3 like any other disk problem. It first tries `renameTo` directly. On POSIX file systems, Android's included, that replaces an existing target in one step. If the rename fails, the helper deletes the target, if present, and tries the rename once more. It throws with a message naming both paths if either step fails. The one window where the old copy is lost is that fallback. The fallback only runs where a plain rename cannot overwrite, and by then the new data is complete on disk.

The creation branch goes away entirely. `FileOutputStream` creates the part file if it is missing and truncates it if it is stale, so `createNewFile` has nothing left to do. That also removes the double failure report. If the parent directory cannot be made, the stream constructor throws once and the catch reports `onFailure(3)` once. The `mkdir` call stays and now runs whether or not the target exists. When the target exists its parent does too, so that changes nothing for existing targets. The comment above it has to be rewritten, because the truncation it describes no longer happens to the target.

Cleanup goes in the finally block rather than the catch. A local `succeeded` flag starts false and is set only after the move returns. After both streams are closed, the finally block deletes the part file when the flag is still false. That covers every exit: the catch for `IOException`, and also an unchecked exception escaping the loop. One such case is the `ArithmeticException` the progress division would raise if a server announced a content length of 0 and still sent data. Deleting after closing means the part file never has an open stream when it is removed. If the move succeeded, the part file no longer exists under that name, and the flag keeps the finally block from touching anything.

On the success path, the output stream is now closed explicitly right after `flush()` and set to null before the move. That way the file being renamed has no open handle and its contents are final. The finally block's null check then skips the second close. If that explicit close throws, `outputStream` is still non-null and the finally block tries once more, which is harmless. `onDownloaded` is still called with `file.getAbsolutePath()`, the target and not the part file. It now fires only after the target really holds the new data, whereas today it fires while the output stream is still open.

Cancellation keeps its codes. A cancel before the response still lands in the Retrofit `onFailure` and reports 1. No part file exists at that point, so nothing changes there. A cancel during the transfer makes `read` throw and still reports 3. The class comment only mentions the first case, so I will extend it. It will say that a mid-transfer cancel ends with code 3, that code 3 now also covers a failed move, and that the target is replaced only after a complete copy. The finally block's comment gains a sentence about the deletion, and the catch gets a short comment naming what lands there.

Several things callers might notice have to be stated plainly. While a download runs, a file with the target's name plus `.part` exists in the same directory. The target keeps its previous content, or stays absent, until `onDownloaded`. A stale part file left behind by a killed process is truncated and reused by the next download to the same target. The callback sequence and the failure codes for each cause are otherwise unchanged. The one exception is the removed duplicate `onFailure(3)`. The listener field, the `call` field, `cancel()` and `download(String, File)` keep their signatures, so both callers compile and behave as before on success.

A test should pin down four things. First, after a body that throws half-way, an existing target file is unchanged and no `.part` file remains. Second, after a complete body the target holds exactly the streamed bytes, `onDownloaded` receives the target's absolute path, and no `.part` file remains. Third, with a parent path that cannot be created, the listener sees exactly one `onFailure(3)`. Fourth, cancelling during a slow body leaves any earlier target intact. A fake listener recording its calls, plus a local HTTP server, should be enough for all four.

The successful case is worth a number too. For a fresh target and a 65536-byte body, the present lines and the new lines both report progress in steps ending at 100 and then `onDownloaded`. The only difference is that the bytes pass through the part file before the rename puts them at the target path.

@@ -2,9 +2,12 @@
  * Streams a file from an absolute URL to disk and reports progress through the listener field.
  * download builds a one-off Retrofit client whose callbacks run on a new single-thread executor,
  * so listener calls arrive off the main thread. The call is kept so cancel() can stop it, and a
- * cancel before the response arrives ends in onFailure with code 1. The failure codes are 1 when
- * the request fails, 2 when the body is missing and 3 on an I/O error while creating or writing
- * the file.
+ * cancel before the response arrives ends in onFailure with code 1, and a cancel during the
+ * transfer ends in onFailure with code 3. The failure codes are 1 when the request fails, 2 when
+ * the body is missing and 3 on an I/O error while writing or moving the file. The bytes go to a
+ * sibling file named after the target plus ".part", which takes the target's place only once the
+ * copy has finished, so a failed or cancelled download leaves an existing target untouched and
+ * its partial data is removed.
  */
 package app.net.api;
 
@@ -63,30 +66,22 @@
                 }
                 InputStream byteStream = response.body().byteStream();
                 long contentLength = response.body().contentLength();
+                File partFile = partFileFor(file);
                 OutputStream outputStream = null;
                 DownloadListener downloadListener3 = FileDownloader.this.listener;
                 if (downloadListener3 != null) {
                     downloadListener3.onDownloadStart();
                 }
-                // mkdir creates only the immediate parent directory. An existing file is kept here
-                // and then truncated by the FileOutputStream below.
-                if (!file.exists()) {
-                    if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                        file.getParentFile().mkdir();
-                    }
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                        DownloadListener downloadListener4 = FileDownloader.this.listener;
-                        if (downloadListener4 != null) {
-                            downloadListener4.onFailure(3);
-                        }
-                    }
+                // mkdir creates only the immediate parent directory. The target itself is not
+                // touched here: the FileOutputStream below creates or truncates the part file, and
+                // a directory that could not be made surfaces there once as an IOException.
+                if (file.getParentFile() != null && !file.getParentFile().exists()) {
+                    file.getParentFile().mkdir();
                 }
                 long j = 0;
+                boolean succeeded = false;
                 try {
-                    outputStream = new BufferedOutputStream(new FileOutputStream(file));
+                    outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
                     // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                     byte[] bArr = new byte[8192];
                     while (true) {
@@ -105,11 +100,19 @@
                         }
                     }
                     outputStream.flush();
+                    // Closed before the move so every byte is final when the part file takes the
+                    // target's place. The finally block then has no output stream left to close.
+                    outputStream.close();
+                    outputStream = null;
+                    moveIntoPlace(partFile, file);
+                    succeeded = true;
                     DownloadListener downloadListener2 = FileDownloader.this.listener;
                     if (downloadListener2 != null) {
                         downloadListener2.onDownloaded(file.getAbsolutePath());
                     }
                 } catch (IOException e4) {
+                    // Covers write errors, a failed move and a cancel during the transfer, which
+                    // makes read throw. The part file is removed in the finally block below.
                     e4.printStackTrace();
                     DownloadListener downloadListener6 = FileDownloader.this.listener;
                     if (downloadListener6 != null) {
@@ -117,7 +120,8 @@
                     }
                 } finally {
                     // Runs on success and failure alike. The finished call is marked cancelled and
-                    // both streams are closed, which releases the response.
+                    // both streams are closed, which releases the response. Unless the move
+                    // succeeded, the part file is deleted last, after its stream is closed.
                     FileDownloader.this.cancel();
                     try {
                         byteStream.close();
@@ -130,6 +134,9 @@
                         } catch (IOException e7) {
                             e7.printStackTrace();
                         }
+                    }
+                    if (!succeeded) {
+                        partFile.delete();
                     }
                 }
             }
@@ -145,4 +152,28 @@
             }
         });
     }
+
+    /**
+     * The part file sits next to the target so that the final rename stays on one file system.
+     */
+    private static File partFileFor(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * Puts the finished part file in the target's place. renameTo replaces an existing target on
+     * POSIX file systems, Android's included; where it does not, the target is deleted and the
+     * rename is tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
 }
